The soil collector shows the soil type to players as plain text that was frozen when the sample was taken. `setSample` stores the mapped block's name as a resolved string, in whatever language the saving side used. The tooltip and the "sample collected" message print that string as-is.

Players should see the soil type in their own language, whoever took the sample and wherever the stack came from. Stacks whose soil id no longer names a block should still show something sensible. The stored text name must remain available to the code that reads it today.

Today the soil type reaches the player in exactly one form: the string in the SoilName tag. `setSample` builds it with `sampleBlock.m_49954_().getString()`. That turns the block's translatable name into text right there, on whichever side runs the call, and writes the text into the tag.

Everything the player sees reads that string back through `getSoilName`. The tooltip's soil_type line does. So does the green "sample_collected" action-bar message in `m_6225_`, which calls `getSoilName(stack)` after `setSample` and passes the result as a plain String argument.

The weakness is that the text is resolved once, in one language, and then travels with the stack. On a dedicated server the name is probably resolved against the server's default English table. In a single-player or LAN world the integrated server probably shares the host's loaded language. So the same kind of soil can end up stored under different wordings depending on where it was sampled.

Pre-filled collectors from the villager trades write the literal "Dirt" into SoilName. A player using another language therefore sees English for traded samples and possibly their own language for samples they took themselves.

The sand normalisation in `getSoilName` compounds this. It only recognises the English substring "sand", so it is an English-only rule applied to text that may not be English.

The information needed for a language-neutral display is already on the stack. `setSample` also writes SoilId, the registry key of the mapped block. `getSoilId` reads it back and folds every sand variant onto "minecraft:sand". It excludes soul_sand and sandstone, mirroring the rules in `isSandBlock`.

From that id I can look the block up again in `ForgeRegistries.BLOCKS`. I can then hand out `block.m_49954_()` itself, a translatable component, rather than its resolved string. A translatable component carries only its key. The client that finally renders it picks the text from its own language.

This also works for the chat message. The server sends the message component over the network with the nested block name still untranslated. Each receiving client resolves it locally.

I also considered fixing this at the storage end, for instance by storing the translation key in SoilName instead of the resolved name. I reject that. The mineral tester's block entity and screen both read `getSoilName` as a String, and they would suddenly get keys instead of names. The trade code writes "Dirt" by hand and would keep producing the old form anyway.

It would also change the meaning of an existing tag in saved stacks, which I do not want. Keeping both tags exactly as they are and deriving the display from the id leaves every current reader untouched. `getSoilName` and `getSoilId` keep their behaviour and results. `setSample` keeps writing the same keys and values.

The lookup needs care for the cases where the id is not usable. If the stack has no SoilId tag at all, I do not want to reuse `getSoilId`'s "minecraft:dirt" default. That would show "Dirt" for a stack that might carry a different stored name. So the private resolver returns null when the tag is missing.

The resolver also returns null in two other cases. One is when the stored string is not a valid resource location; the `ResourceLocation` constructor throws `ResourceLocationException`, which I catch. The other is when `ForgeRegistries.BLOCKS.containsKey` says nothing is registered under the id, as happens after a mod that supplied the block is removed.

I check `containsKey` before `getValue` because the block registry hands back a default entry for unknown keys, not null. Without the check, a missing modded soil would display as that default block's name.

In every null case, the public display method falls back to `Component.m_237113_(getSoilName(stack))`. That is the stored text, with the existing sand normalisation, or "Soil" when there is no name either. It is exactly what players see today, so stacks that cannot be resolved look no worse than before.

Going through `getSoilId` rather than the raw tag matters for older or hand-built stacks. Take a stack whose SoilId is "minecraft:red_sand". Today the tooltip shows whatever SoilName holds, normalised to "Sand" if it is English. With the new lines, `getSoilId` returns "minecraft:sand" and the sand block resolves. The tooltip shows the sand block's translated name, in the reader's language.

For a traded collector with SoilName "Dirt" and SoilId "minecraft:dirt", the tooltip today prints "Dirt" to everyone. Afterwards it prints the dirt block's translated name. For a stack whose SoilId is "somemod:loam" and whose mod is gone, the result stays the stored name, as now.

Only two call sites change. In `m_6225_`, the server branch passes the component as the first argument of "message.valtatro.sample_collected" instead of the string; the coordinates follow as before. In `m_7373_`, the soil_type line gets the component, and the now unused `soilName` local goes away.

Translatable arguments may be components. The outer style, GREEN and GOLD respectively, applies to the nested name because the name carries no style of its own. Both keys keep the same argument positions, so the language files need no change.

The particle branch, the clear paths and the other tooltip lines stay as they are. New imports are needed for `MutableComponent`, the return type I use so callers can still style the name, and for `ResourceLocationException`.

The comments have to match. The block above `getSoilName` should say that its result is stored text in whatever language it was written in, and that display code uses the id-based name. The comment in `setSample` about where the name comes from should say that the resolved name is kept for text readers, while players are shown the name built from the id.

A test should pin down three cases. First, a stack written the way the villager trades write it yields a translatable component for the dirt block. Second, a stack with SoilId "minecraft:red_sand" yields the sand block's name. Third, an unregistered or malformed id, or a missing SoilId tag, yields the plain stored name, or "Soil" when SoilName is also absent. Alongside these, it should confirm that `getSoilName` and `getSoilId` still return exactly what they return today for the same stacks.

@@ -4,11 +4,13 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -71,6 +73,8 @@
     public static String getSoilName(ItemStack stack) {
         // Normalisation happens on read as well as in setSample. Any stored name containing
         // "sand", case-insensitively, other than soul or sandstone names, reads back as "Sand".
+        // The result is plain stored text in whatever language it was written in; anything shown
+        // to players should use getSoilDisplayName, which is built from the soil id instead.
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_SOIL_NAME)) return "Soil";
         String name = stack.m_41783_().m_128461_(TAG_SOIL_NAME);
         // Normalize sand variants to plain sand
@@ -89,6 +93,40 @@
             return "minecraft:sand";
         }
         return id;
+    }
+
+    /**
+     * The soil type as a component that each client translates into its own language. It is
+     * built from the stored soil id (after the same sand normalisation getSoilId applies), so it
+     * does not depend on the language of the side that took the sample. When the id is missing,
+     * malformed or no longer names a registered block, the stored name from getSoilName is shown
+     * as plain text instead.
+     */
+    public static MutableComponent getSoilDisplayName(ItemStack stack) {
+        Block block = resolveSoilBlock(stack);
+        if (block != null) {
+            return block.m_49954_();
+        }
+        return Component.m_237113_(getSoilName(stack));
+    }
+
+    /**
+     * Looks up the block the stored soil id refers to. Returns null when the stack holds no id,
+     * the id cannot be parsed, or no block is registered under it, for example after the mod
+     * that supplied it has been removed.
+     */
+    @Nullable
+    private static Block resolveSoilBlock(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_SOIL_ID)) return null;
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(getSoilId(stack));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        // The block registry hands back a default entry for unknown keys, so check first.
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return null;
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     public static boolean isSandBlock(BlockState state) {
@@ -127,7 +165,9 @@
             sampleBlock = state.m_60734_();
         }
         
-        // The name is taken from the mapped block, not the clicked one. The id falls back to
+        // The name is taken from the mapped block, not the clicked one. It is resolved to text in
+        // the language of the side running this and is kept for code that reads it as text;
+        // players are shown the name derived from the id instead. The id falls back to
         // "minecraft:dirt" when the block has no registry key.
         tag.m_128359_(TAG_SOIL_NAME, sampleBlock.m_49954_().getString());
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(sampleBlock);
@@ -206,8 +246,8 @@
                 }
             } else {
                 if (player != null) {
-                    String soilName = getSoilName(stack);
-                    player.m_5661_(Component.m_237110_("message.valtatro.sample_collected", soilName, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                    // Sent as a translatable component so each client shows the soil in its own language
+                    player.m_5661_(Component.m_237110_("message.valtatro.sample_collected", getSoilDisplayName(stack), pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                             .m_130940_(ChatFormatting.GREEN), true);
                 }
             }
@@ -238,11 +278,10 @@
             int sx = getSampleX(stack);
             int sy = getSampleY(stack);
             int sz = getSampleZ(stack);
-            String soilName = getSoilName(stack);
 
             // This line receives only X and Z. Y gets its own line below.
             tooltip.add(Component.m_237110_("tooltip.valtatro.soil_collector.sample", sx, sz).m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237110_("tooltip.valtatro.soil_collector.soil_type", soilName).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("tooltip.valtatro.soil_collector.soil_type", getSoilDisplayName(stack)).m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237110_("tooltip.valtatro.soil_collector.y", sy).m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("tooltip.valtatro.soil_collector.ready").m_130940_(ChatFormatting.GREEN));
